Group search lists its hits in whatever order the group list happens to hold them. Searching for "dev" can put a group named "Undevoted" above the one named exactly "Dev", and typing a complete group id can leave that very group beneath others that only contain the digits in their names. Please show the closest matches first: whole name or id, then names starting with the keyword, then later words starting with it, then other name hits, then partial id hits. Equally close groups, and all groups for an empty keyword, should keep today's order. Which groups match must not change.

The query walks the provider's groups once, asks a yes-or-no question of each, and appends every hit to the result list as it meets it. The position of a row therefore depends only on where the group sits in the in-memory list. Nothing in the loop knows that one hit is better than another, because the matching helpers return a boolean and the quality of the match is lost at that point.

That is the root of the problem. The name helper lowercases both sides and calls contains, and the id helper does the same, so a name equal to the keyword and a name that hides the keyword in the middle of a word give the same answer. Name and id are also joined with a short-circuit or, which means that once the name has matched, nobody looks at whether the id is an even better fit.

Take the keyword "dev" and three groups in the order "Undevoted", "Android devs", "Dev", with ids that do not contain the keyword. Today all three return true and come out as "Undevoted", "Android devs", "Dev", so the exact hit is last. What I want is "Dev", then "Android devs", then "Undevoted". All three are still there; only their order differs.

So the matching step has to give a grade instead of a boolean. I settle on five grades: the whole name or whole id, the start of the name, the start of a later word in the name, any other place in the name, and finally a part of the id. A sixth value stands for no match. Making that the largest value lets me take the smaller of the name grade and the id grade as the group's grade, and it doubles as the count of real grades.

Taking the better of the two matters for ids. Suppose the keyword is "1001", one group is named "Batch 1001" with id "55", and a later one is named "Lobby" with id "1001". At present they come out in list order, "Batch 1001" first. With grading, the first is a later-word hit and the second is a whole-id hit, so "Lobby" moves to the top. Someone who types a complete id almost certainly wants that group.

I do not give ids a separate grade for a matching beginning. Ids are probably assigned by the server and may well share leading characters, so a prefix there says little about intent. Whole id or part of the id is enough, and a partial id hit goes below every name hit because the user has less reason to recognise why it appeared.

For ordering, I could collect the hits and sort them with a comparator. But the wrapped item has no place for a grade that I know of, so the comparator would have to work it out again on each comparison, or I would need a small holder class. One list per grade is simpler. Each hit goes into the list for its grade during the single existing pass, and the lists are then joined from best to worst.

This arrangement also settles ties with no further work. Each list is filled in the order the provider gives the groups, so two groups of the same grade stay in the order they have today. I deliberately add no second criterion such as name length or alphabet, since the list order probably already means something to the user and the request is only about closeness.

The empty keyword needs care. Today it matches every group with a non-null name or id, in list order. Plain grading would break that: an empty name would count as exact, any other name as a prefix hit, and a group with only an id would drop to the bottom. An empty keyword says nothing about closeness, so every group it matches gets the same grade and the order stays as it is.

Finding a later word start means looking at the character before each occurrence, not only the first. In "undevoted dev talk" the first "dev" is inside a word and the second starts one, so stopping early would grade it too low. I treat anything other than a letter or digit as a word boundary, which covers spaces, hyphens and brackets, and I read the preceding code point rather than a single char so that letters outside the basic plane are judged properly. In scripts written without spaces, a hit in the middle simply counts as an ordinary name hit.

That scan advances by one from each occurrence, and with an empty search string the first indexOf answers 0, so it would finish at once. It cannot get there, because an empty keyword is always a prefix of the name and the prefix test comes first. That order is easy to miss, so it deserves a comment beside the loop.

The set of matching groups must remain identical. Equality, a prefix and a word start all imply that the name contains the keyword, and the final name test is still contains, so a name gets a real grade exactly when it returns true today. The same holds for the id. Lowercasing keeps the same default call, the keyword now being lowercased once per query instead of once per test. The live-location skip stays ahead of the grading, and a null name or id still counts as no match on that side.

SearchGroupsActivity and SearchMainActivity both construct this category with no arguments, and that keeps working. Both get the new order, which is the visible difference and the point of the request. If the main search screen shows only the first few rows of each category, which is probably so but should be checked, the benefit is greatest there, since an exact hit could otherwise be cut off. Each hit is still wrapped once with 0 as its second argument.

A test should feed a fixed list and check the whole output order rather than just membership. The "dev" case covers three grades, the "1001" case covers the whole id beating a name, and a pair of equal-grade groups pins stability. I would also check "undevoted dev talk" against "undevoted" with the weaker one listed first, and an empty keyword over a mix of named groups and one with only an id, expecting the list order untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches the in-memory group list for a keyword and shows the matches as GroupViewHolder rows.
  * queryResults skips live-location temporary groups, keeps each group whose name or id contains
- * the keyword, ignoring case, and wraps it in a GroupSearchItem. The keyword stored by the
+ * the keyword, ignoring case, and wraps it in a GroupSearchItem. The closest matches come first;
+ * equally close ones keep the order of the group list. The keyword stored by the
  * inherited search method is reused when rows are bound and when the header opens
  * SearchGroupsActivity for the full list. A tapped row opens that group's chat.
  */
@@ -32,6 +33,15 @@
 
     public static final String title = MyApplication.getInstance().getString(R.string.portal_activity_group);
 
+    // How closely a group fits the keyword, best first. queryResults lists the groups in this
+    // order. RANK_NONE must stay the largest value: it is also the number of real ranks.
+    private static final int RANK_EXACT = 0;        // the whole name or the whole id
+    private static final int RANK_NAME_PREFIX = 1;  // the start of the name
+    private static final int RANK_NAME_WORD = 2;    // the start of a later word in the name
+    private static final int RANK_NAME_PART = 3;    // anywhere else in the name
+    private static final int RANK_ID_PART = 4;      // a part of the id
+    private static final int RANK_NONE = 5;
+
     @Override
     public void onItemClick(Fragment parentFragment, RecyclerView.ViewHolder vh, View targetView, Object object) {
         // The casts rely on the adapter handing back a GroupViewHolder from createViewHolder and a
@@ -56,22 +66,33 @@
     public List queryResults(String keyword, boolean showAllResult) {
         List<GroupSearchItem> results = new ArrayList<>();
         // A null keyword or a missing provider list gives the empty list; an empty keyword matches
-        // every group with a non-null name or id.
+        // every group with a non-null name or id and leaves them in the order of the group list.
         if(keyword != null) {
             ArrayListObservable groups = MyApplication.getInstance().getCoreManager().getGroupsProvider().getGroups(null, false);
             if(groups != null) {
                 if (groups.getItems() != null) {
+                    // One list per rank, each filled in the order of the group list, so equally
+                    // close groups keep that order.
+                    List<List<GroupSearchItem>> hitsByRank = new ArrayList<>();
+                    for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                        hitsByRank.add(new ArrayList<GroupSearchItem>());
+                    }
+                    String lowerKeyword = keyword.toLowerCase();
                     for (GroupEntity group : (List<GroupEntity>) groups.getItems()) {
                         // Live-location temporary groups are dropped before matching, so they
                         // never appear even when their name contains the keyword.
                         if(GroupEntity.isLiveLocationTempGroup(group)){
                             continue;
                         }
-                        if (match(keyword, group)) {
+                        int rank = rankGroup(lowerKeyword, group);
+                        if (rank != RANK_NONE) {
                             // Each matching group is wrapped once; the second constructor argument
                             // is always 0 here.
-                            results.add(new GroupSearchItem(group, 0));
+                            hitsByRank.get(rank).add(new GroupSearchItem(group, 0));
                         }
+                    }
+                    for (List<GroupSearchItem> hits : hitsByRank) {
+                        results.addAll(hits);
                     }
                 }
             }
@@ -79,27 +100,63 @@
         return results;
     }
 
-    private boolean match(String keyword, GroupEntity group) {
-        // Name is checked before id and the check stops at the first hit; for example keyword
-        // "Dev" and name "Android devs" lowercase to "dev" and "android devs", which is a match.
-        return  matchByName(keyword, group) ||
-                matchById(keyword, group);
+    private int rankGroup(String lowerKeyword, GroupEntity group) {
+        // The better of the two ranks counts, so a whole id wins over a name that only contains
+        // the keyword. For example keyword "Dev" and name "Android devs" lowercase to "dev" and
+        // "android devs", which gives RANK_NAME_WORD.
+        int rank = Math.min(rankByName(lowerKeyword, group), rankById(lowerKeyword, group));
+        // An empty keyword says nothing about closeness, so all its matches share one rank.
+        if(rank != RANK_NONE && lowerKeyword.isEmpty()) {
+            return RANK_EXACT;
+        }
+        return rank;
     }
 
-    private boolean matchByName(String keyword, GroupEntity group) {
+    private int rankByName(String lowerKeyword, GroupEntity group) {
         String groupName = group != null ? group.getG_name() : null;
         if(groupName != null) {
-            return groupName.toLowerCase().contains(keyword.toLowerCase());
+            String lowerName = groupName.toLowerCase();
+            if(lowerName.equals(lowerKeyword)) {
+                return RANK_EXACT;
+            }
+            if(lowerName.startsWith(lowerKeyword)) {
+                return RANK_NAME_PREFIX;
+            }
+            if(startsLaterWord(lowerName, lowerKeyword)) {
+                return RANK_NAME_WORD;
+            }
+            if(lowerName.contains(lowerKeyword)) {
+                return RANK_NAME_PART;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    private boolean startsLaterWord(String lowerName, String lowerKeyword) {
+        // Looks at every occurrence, since the first may sit inside a word. The loop would not end
+        // for an empty keyword, but that is always a prefix and never gets here.
+        int index = lowerName.indexOf(lowerKeyword);
+        while(index > 0) {
+            if(!Character.isLetterOrDigit(lowerName.codePointBefore(index))) {
+                return true;
+            }
+            index = lowerName.indexOf(lowerKeyword, index + 1);
         }
         return false;
     }
 
-    private boolean matchById(String keyword, GroupEntity group) {
+    private int rankById(String lowerKeyword, GroupEntity group) {
         String groupId = group != null ? group.getG_id() : null;
         if(groupId != null) {
-            return groupId.toLowerCase().contains(keyword.toLowerCase());
+            String lowerId = groupId.toLowerCase();
+            if(lowerId.equals(lowerKeyword)) {
+                return RANK_EXACT;
+            }
+            if(lowerId.contains(lowerKeyword)) {
+                return RANK_ID_PART;
+            }
         }
-        return false;
+        return RANK_NONE;
     }
 
     @Override
